When the working copy reports its name, the name field treats the refresh like typing: the name goes straight back to the working copy as a user edit, and the cursor jumps to the start even if the text is the same. Only what the user types should be written to the working copy, and a refresh with an unchanged name should leave the field alone, so that typing is not disturbed.

The name travels both ways between the field and the working copy, and the two directions are not kept apart. `onItemNameChanged` calls `fNameText.setText(name)` with no condition. In SWT, `setText` fires a modify event synchronously, just as a keystroke does, so the modify listener set up in `createNamePart` runs. It unregisters the working copy listener, calls `setName` with the text that has just arrived, and registers the listener again. The existing unregistering only covers the opposite direction, where a user's edit would come back to the part. The first fill escapes the problem only because `onItemNameChanged(getCurrentName())` runs before the modify listener is attached, which suggests that showing a name was never meant to count as an edit.

Suppose the field shows "Main" and the working copy is renamed to "Release" elsewhere. Today `setText("Release")` leads to `setName("Release")`, so the working copy is told its own new name. Whether that marks it as changed depends on how a subclass writes `setName`, but the part should not ask the question. The listener is also taken off and put back, probably while the working copy is still notifying its listeners. Under the new code the field shows "Release" and neither `setName` nor the unregistering happens. Now suppose the field shows "Main" with the cursor after "Ma", and "Main" is reported again. Today the text is replaced by itself, the cursor goes to the start and `setName("Main")` runs. With the new code nothing happens at all.

I use a boolean that is true only while `onItemNameChanged` sets the text, and the modify listener does its work only when it is false. The other way that the code suggests is to detach the modify listener around `setText`, mirroring what is done with the working copy listener. That would need the listener kept in a field and a special case for the first fill, when it does not exist yet. Comparing the text with `getCurrentName()` inside the modify listener would also be possible, but it would infer where a change came from instead of knowing it.

The flag has to be reset in a `finally` block, since a `setText` that throws would otherwise leave the field deaf to typing. I compare with `fNameText.getText().equals(name)`, in that order, so a null name still reaches `setText` and is rejected there as it is now. When the name really differs, the cursor still goes to the start; an old position has little meaning in a different name. For a user's edit, the order of unregistering, `setName` and registering stays as it is.

A test should use a subclass that records its `setName` calls. Reporting a different name must update the field and record nothing, reporting the same name must keep the selection, and changing the text directly afterwards must record exactly one call with the new text. That last check also shows that the flag has been cleared.

@@ -33,6 +33,8 @@
     private IManagedForm fHeader;
     private Composite fNameBar;
     private Text fNameText;
+    // True while onItemNameChanged puts the working copy's name into the field.
+    private boolean fShowingItemName;
 
     public ScmItemNamePart(IManagedForm header, ScmItemWorkingCopy workingCopy) {
         super();
@@ -69,11 +71,14 @@
         onItemNameChanged(getCurrentName());
         fNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The listener is removed while setName runs, so the part's own listener is not
-                // told of the change that the user's edit makes.
-                fWorkingCopy.removeListener(fWorkingCopyChangeListener);
-                setName(fNameText.getText());
-                fWorkingCopy.addListener(fWorkingCopyChangeListener);
+                // A name that came from the working copy is not written back to it.
+                if (!fShowingItemName) {
+                    // The listener is removed while setName runs, so the part's own listener is
+                    // not told of the change that the user's edit makes.
+                    fWorkingCopy.removeListener(fWorkingCopyChangeListener);
+                    setName(fNameText.getText());
+                    fWorkingCopy.addListener(fWorkingCopyChangeListener);
+                }
             }
         });
     }
@@ -94,8 +99,20 @@
         }
     }
 
+    /**
+     * Shows the working copy's name in the field without passing it to setName. A name that the
+     * field already shows leaves the text and the cursor untouched.
+     */
     protected void onItemNameChanged(String name) {
-        fNameText.setText(name);
+        if (fNameText.getText().equals(name)) {
+            return;
+        }
+        fShowingItemName = true;
+        try {
+            fNameText.setText(name);
+        } finally {
+            fShowingItemName = false;
+        }
     }
 
     public void setFocus() {
